The horizontal-swipe detector in the footer list goes wrong as soon as a second finger is involved. A second finger going down wipes out a swipe that was already judged horizontal. When the finger being tracked is lifted, the next move is measured against the other finger's position, so the gap between the two fingers counts as movement. That can flip the gesture to horizontal or vertical for no real reason. Movement should be followed on one finger at a time, and adding or lifting a finger should neither add distance nor end a horizontal swipe.

Today the interceptor switches on `event.getAction()`. With multi-touch that value carries the pointer index in its upper bits. For a second finger going down at index 1 it is `ACTION_POINTER_DOWN | (1 << 8)`, which matches neither the DOWN nor the MOVE case. The event drops to the shared tail, which sets `lastAction` to that combined value, clears `isScrolling` and returns DELEGATE. A swipe that was already judged horizontal is therefore cut off just because a finger touched the screen.

The worse problem is measurement. MOVE reads `event.getX()` and `event.getY()`, which always come from pointer index 0. Index 0 is not a stable finger. When the first finger lifts while another stays down, the remaining finger becomes index 0. The next MOVE then computes `x - lastX` between two different fingers and adds that jump to `totalDx` and `totalDy`. Take finger A down at (0,0) and moving to (10,3). That gives PASS_THROUGH. Finger B lands at (5,400), then A lifts, then B moves slightly. The next MOVE adds |5-10| = 5 to x and |400-3| = 397 to y, so the totals become 15 against 400 and the gesture reads as vertical. Nobody moved vertically. Swap B's position and the same jump can force a horizontal verdict just as easily.

The fix is to follow one active pointer, the way RecyclerView itself does. I add an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. That constant is the natural sentinel here; the file already uses it, a bit oddly, as the initial `lastAction`. DOWN records `event.getPointerId(0)`. MOVE resolves the index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The switch moves to `getActionMasked()`, so the pointer cases match whatever their index. The tail stores the masked action in `lastAction`, so `lastAction == MotionEvent.ACTION_MOVE` keeps its meaning.

For ACTION_POINTER_DOWN I hand tracking to the new finger, the same policy RecyclerView uses. `lastX` and `lastY` are re-anchored to that finger's coordinates, so the switch itself adds no distance. For ACTION_POINTER_UP, if the lifting finger is the active one, I pick the other of the first two indices (1 if index 0 lifts, otherwise 0) and re-anchor there. A POINTER_UP always has at least two pointers, so that index exists. Both cases return DELEGATE straight away without touching `isScrolling` or `lastAction`. A horizontal run that was under way therefore continues: the next MOVE still sees `isScrolling` true and `lastAction` equal to MOVE, and passes through.

I considered just switching to `getActionMasked()` and leaving MOVE on index 0. That would not stop the reset on a second finger, since the masked action still falls to the tail, and it keeps the cross-finger jump, which is the real source of wrong verdicts. Another option is to end the run on any pointer change, but that contradicts the aim of judging the gesture by its movement. Returning DELEGATE rather than PASS_THROUGH on pointer events is deliberate. The default RecyclerView interception probably needs to see those events to keep its own pointer tracking right, and DELEGATE is what they got before.

One edge case remains. `setEnabled` can flip mid-gesture. While disabled, the interceptor returns early and records nothing, so when it is enabled again `activePointerId` may belong to an earlier gesture. If that id is not among the event's pointers, `findPointerIndex` gives -1. MOVE then breaks to the tail and defers, instead of measuring against a stale position as it does now. The next DOWN sets everything right again. Single-finger gestures behave exactly as before: index 0 is the active pointer throughout, so DOWN at (0,0) then MOVE to (10,3) still gives 10 > 3 and PASS_THROUGH, and a MOVE to (2,8) still defers.

The file header and the tail comment must stay true. The header gains a sentence saying movement follows one pointer and finger changes add no distance. The tail comment now lists the MOVE-without-active-pointer case and notes that pointer changes return earlier and keep the run alive. The public surface is unchanged, so the fragment that creates the interceptor and calls `setEnabled` is unaffected.

A test should cover four things. A single-finger DOWN then MOVE to (10,3) still passes through. A POINTER_DOWN after a horizontal MOVE returns DELEGATE, and the following MOVE still passes through. Lifting the active finger and moving the other by a few pixels adds only those pixels to the totals, with no jump. A MOVE whose active id is absent defers.

@@ -2,7 +2,8 @@
  * Classifies a touch gesture as horizontal by summing the absolute x and y movement of the MOVE
  * events since the last DOWN. Once the horizontal sum exceeds the vertical sum, the gesture is let
  * through, and later MOVEs keep being let through without a new check. Every other outcome defers
- * to RecyclerView's default interception.
+ * to RecyclerView's default interception. Movement is followed on one active pointer; when a finger
+ * is added or lifted, tracking moves to another finger without counting the jump between them.
  */
 package com.zaldevan.carapp.view.adapter.footer;
 
@@ -24,6 +25,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * 当前用于计算位移的触点 id
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 上个事件 Action
      */
@@ -47,9 +52,11 @@
         if (!enabled) {
             return ret;
         }
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = totalDy = 0f;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 lastAction = MotionEvent.ACTION_DOWN;
@@ -57,8 +64,12 @@
             case MotionEvent.ACTION_MOVE: {
                 // Absolute steps are summed, so back-and-forth motion adds up: x moves of +5 then
                 // -5 give totalDx 10, not 0.
-                final float x = event.getX();
-                final float y = event.getY();
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = event.getX(index);
+                final float y = event.getY(index);
                 // 计算当前手势下水平和竖直方向移动的距离
                 totalDx += Math.abs(x - lastX);
                 totalDy += Math.abs(y - lastY);
@@ -82,10 +93,30 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新手指按下时改为跟踪新手指，重新记录坐标，两指之间的距离不计入位移
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                return ret;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 当前跟踪的手指抬起时改为跟踪另一根手指
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return ret;
+            }
         }
-        // Reached by DOWN, UP, CANCEL and undecided MOVEs; clearing isScrolling here ends a
-        // horizontal run at the first non-MOVE event.
-        lastAction = event.getAction();
+        // Reached by DOWN, UP, CANCEL, undecided MOVEs and MOVEs without the active pointer;
+        // clearing isScrolling here ends a horizontal run. Pointer changes return earlier and
+        // keep the run going.
+        lastAction = action;
         isScrolling = false;
         return ret;
     }
